The bound-number chooser on the SMS edit screen is handled through five separately named row layouts and five text views, each addressed one by one. Filling the panel repeats nearly the same lines for every list size from two to five, and mapping a tapped row to its number needs a five-way switch. Supporting a sixth row, or just reading the code, means keeping several copies in step. The screen should behave exactly as now: the same rows shown for the same list sizes, and each row sending with the matching bound number. The row handling should just be written once.

The chooser panel has five rows. Each row is a RelativeLayout holding a TextView, and today each of those ten views has its own field, layoutBind1 through layoutBind5 and tvBind1 through tvBind5. Every piece of code that touches the panel names them one at a time. The identity of a row is really just its position, 0 to 4, but nothing in the code says so. Each caller works the position out again from a field name or a resource id.

The worst case is showBindTels. It has four branches, for sizes 2, 3, 4 and 5. Each branch repeats the lines of the smaller branch and adds one more row. Branch n shows rows 1 to n and sets row k's text to getBindTels().get(k-1).getBindCellnumber(). That is one loop written out by hand four times, about thirty lines in all. The click listener repeats the same mapping in the other direction: a switch over R.id.layout_bind1 to R.id.layout_bind5 picks get(0) to get(4). The listener registration in initListener and the lookups in initView are five near-identical lines each.

I plan to hold the rows in two arrays, layoutBinds and tvBinds, filled in initView in row order. Index i then stands for row i+1 and for bound number i, and that is the only place where the order is fixed. showBindTels becomes a loop over the first size entries. initListener registers the shared listener with a for-each over layoutBinds. The click listener finds the index of the tapped view in layoutBinds and reads get(index). The individual fields go away. They are private, so nothing outside the class can depend on them. btnCloseBindTels stays as a plain TextView field, because it was only declared on the same line.

I also considered keeping the fields and only shortening showBindTels with a fall-through switch. That would remove some repetition but leave the id switch and the five registrations. It would also keep the position encoded in field names. An array of resource ids for the listener alone was another option, but the views themselves are already at hand, so comparing the tapped view against layoutBinds[i] is simpler. It is also equivalent: the listener is attached only to those five views, and each of them carries exactly one of the ids the switch tested.

Keeping the current bounds exactly is the main care point. Today nothing happens for sizes other than 2 to 5. A size of 1 never reaches this method, and a size of 6 or more also falls through every branch and leaves all rows as they were. The loop is therefore guarded by size >= 2 && size <= layoutBinds.length. layoutBinds has five entries, so this is the same range, and the existing comment above the method stays accurate. Without that guard a six-number list would index past the arrays, and a one-number list would newly light up row 1. Neither happens today.

Take a list of three bound numbers as an example. Under the present lines, the size == 3 branch shows layoutBind1 to layoutBind3 and sets their texts from indices 0, 1 and 2. Rows 4 and 5 keep their layout visibility. Under the new lines, size is 3 and passes the guard. The loop runs for i from 0 to 2 and makes the same three calls on layoutBinds[0..2] and tvBinds[0..2], leaving indices 3 and 4 alone. With six bound numbers, the present code takes no branch. The new code fails the size <= 5 check and also does nothing.

For a tap, take row 4. Today the switch matches R.id.layout_bind4 and reads get(3). With the arrays, v is layoutBinds[3], since initView stores findViewById(R.id.layout_bind4) there. The loop stops at i = 3 and reads get(3). If the tapped view somehow matched none of the rows, the present switch has no default and leaves bindTel as it was. The new loop also leaves it unchanged and just falls through to the send. So the unchanged tail of the listener behaves the same: it disables btnSend, calls sendSms with content, phone and bindTel, and closes the panel.

Order of initialisation matters. bindTelClickListener is a field initialiser, so it exists at construction. It only reads layoutBinds when a click happens, and initView has run long before then. initListener loops over layoutBinds, and it runs after initView in setUpViewAndData, so the array is already filled. The existing comment about bindTelClickListener being set before registration stays true.

findViewById is generic in the support-library activity the file already relies on. The elements of a RelativeLayout[] or TextView[] array initialiser infer the right type just as the current field assignments do, so no casts or imports are needed. RelativeLayout, TextView and List are already imported.

A test should pin down the boundary sizes: 1, 2, 5 and 6. For each it should check which rows become visible and what text they show. It should also cover every row from 1 to 5, checking that a tap sends with the bound number at index row-1. A row-5 tap with a five-number list is the case most likely to show an off-by-one mistake in the arrays' order.

@@ -84,8 +84,10 @@
 
     //绑定的5个电话号
     private FrameLayout layoutBindTels;
-    private RelativeLayout layoutBind1, layoutBind2, layoutBind3, layoutBind4, layoutBind5;
-    private TextView tvBind1, tvBind2, tvBind3, tvBind4, tvBind5, btnCloseBindTels;
+    // Row i (0-based) of the chooser shows bound number i.
+    private RelativeLayout[] layoutBinds;
+    private TextView[] tvBinds;
+    private TextView btnCloseBindTels;
 
 
     /**
@@ -131,38 +133,12 @@
         // Fills rows 1 to n for n from 2 to 5, with row k showing list index k-1. For any other
         // size the rows keep their current visibility; with one bound number, sendSms never
         // reaches this.
-        if (UserSession.sgUser.getData().getBindTels().size() == 2) {
-            layoutBind1.setVisibility(View.VISIBLE);
-            tvBind1.setText(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber());
-            layoutBind2.setVisibility(View.VISIBLE);
-            tvBind2.setText(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber());
-        } else if (UserSession.sgUser.getData().getBindTels().size() == 3) {
-            layoutBind1.setVisibility(View.VISIBLE);
-            tvBind1.setText(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber());
-            layoutBind2.setVisibility(View.VISIBLE);
-            tvBind2.setText(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber());
-            layoutBind3.setVisibility(View.VISIBLE);
-            tvBind3.setText(UserSession.sgUser.getData().getBindTels().get(2).getBindCellnumber());
-        } else if (UserSession.sgUser.getData().getBindTels().size() == 4) {
-            layoutBind1.setVisibility(View.VISIBLE);
-            tvBind1.setText(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber());
-            layoutBind2.setVisibility(View.VISIBLE);
-            tvBind2.setText(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber());
-            layoutBind3.setVisibility(View.VISIBLE);
-            tvBind3.setText(UserSession.sgUser.getData().getBindTels().get(2).getBindCellnumber());
-            layoutBind4.setVisibility(View.VISIBLE);
-            tvBind4.setText(UserSession.sgUser.getData().getBindTels().get(3).getBindCellnumber());
-        } else if (UserSession.sgUser.getData().getBindTels().size() == 5) {
-            layoutBind1.setVisibility(View.VISIBLE);
-            tvBind1.setText(UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber());
-            layoutBind2.setVisibility(View.VISIBLE);
-            tvBind2.setText(UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber());
-            layoutBind3.setVisibility(View.VISIBLE);
-            tvBind3.setText(UserSession.sgUser.getData().getBindTels().get(2).getBindCellnumber());
-            layoutBind4.setVisibility(View.VISIBLE);
-            tvBind4.setText(UserSession.sgUser.getData().getBindTels().get(3).getBindCellnumber());
-            layoutBind5.setVisibility(View.VISIBLE);
-            tvBind5.setText(UserSession.sgUser.getData().getBindTels().get(4).getBindCellnumber());
+        int size = UserSession.sgUser.getData().getBindTels().size();
+        if (size >= 2 && size <= layoutBinds.length) {
+            for (int i = 0; i < size; i++) {
+                layoutBinds[i].setVisibility(View.VISIBLE);
+                tvBinds[i].setText(UserSession.sgUser.getData().getBindTels().get(i).getBindCellnumber());
+            }
         }
     }
 
@@ -249,11 +225,9 @@
 
         // bindTelClickListener is a field initialised at construction, so it is already set when
         // these calls run.
-        layoutBind1.setOnClickListener(bindTelClickListener);
-        layoutBind2.setOnClickListener(bindTelClickListener);
-        layoutBind3.setOnClickListener(bindTelClickListener);
-        layoutBind4.setOnClickListener(bindTelClickListener);
-        layoutBind5.setOnClickListener(bindTelClickListener);
+        for (RelativeLayout layoutBind : layoutBinds) {
+            layoutBind.setOnClickListener(bindTelClickListener);
+        }
     }
 
     /**
@@ -263,22 +237,11 @@
     private View.OnClickListener bindTelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_bind1:
-                    bindTel = UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber();
+            for (int i = 0; i < layoutBinds.length; i++) {
+                if (v == layoutBinds[i]) {
+                    bindTel = UserSession.sgUser.getData().getBindTels().get(i).getBindCellnumber();
                     break;
-                case R.id.layout_bind2:
-                    bindTel = UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber();
-                    break;
-                case R.id.layout_bind3:
-                    bindTel = UserSession.sgUser.getData().getBindTels().get(2).getBindCellnumber();
-                    break;
-                case R.id.layout_bind4:
-                    bindTel = UserSession.sgUser.getData().getBindTels().get(3).getBindCellnumber();
-                    break;
-                case R.id.layout_bind5:
-                    bindTel = UserSession.sgUser.getData().getBindTels().get(4).getBindCellnumber();
-                    break;
+                }
             }
             // Send stays disabled until a failed sms_notify reply re-enables it in onResult; on a
             // successful reply the activity finishes instead.
@@ -292,16 +255,20 @@
 
     private void initView() {
         layoutBindTels = findViewById(R.id.layout_bindtels);
-        layoutBind1 = findViewById(R.id.layout_bind1);
-        layoutBind2 = findViewById(R.id.layout_bind2);
-        layoutBind3 = findViewById(R.id.layout_bind3);
-        layoutBind4 = findViewById(R.id.layout_bind4);
-        layoutBind5 = findViewById(R.id.layout_bind5);
-        tvBind1 = findViewById(R.id.tv_bind1);
-        tvBind2 = findViewById(R.id.tv_bind2);
-        tvBind3 = findViewById(R.id.tv_bind3);
-        tvBind4 = findViewById(R.id.tv_bind4);
-        tvBind5 = findViewById(R.id.tv_bind5);
+        layoutBinds = new RelativeLayout[]{
+                findViewById(R.id.layout_bind1),
+                findViewById(R.id.layout_bind2),
+                findViewById(R.id.layout_bind3),
+                findViewById(R.id.layout_bind4),
+                findViewById(R.id.layout_bind5)
+        };
+        tvBinds = new TextView[]{
+                findViewById(R.id.tv_bind1),
+                findViewById(R.id.tv_bind2),
+                findViewById(R.id.tv_bind3),
+                findViewById(R.id.tv_bind4),
+                findViewById(R.id.tv_bind5)
+        };
         btnCloseBindTels = findViewById(R.id.btn_closeBindTels);
 
         btnBack = findViewById(R.id.btn_back);
